The download status tracker only answers when asked. Screens that show theme cards or a theme's detail page have to poll it, because nothing tells them that a download advanced, finished or was dropped, or that the download or local-file tables were reloaded. Progress bars go stale or get refreshed blindly.

UI code should be able to register and unregister for change notices, and learn which url or path changed or that everything was rebuilt. A notice should arrive only when the stored state really changes. A faulty listener must not break the download code that reports progress.

Today the class is a passive store. There is a set of local paths, a map keyed by the first argument that getThemeStatus receives and that updateDownload fills, and a url-keyed map rebuilt from download rows. Every reader has to call getThemeStatus, which turns the raw codes into 1, 2, 3 or 4. Progress arrives from background code through updateDownload: a download manager, a receiver and a fetch service all call it. A list adapter and the detail activity read through getThemeStatus, so the only way they can show moving progress is to ask again on some schedule of their own.

The gap is a change signal. The store already knows exactly when its contents change: in updateDownload, in removeDownload, and in the two reset methods. Raising the signal from inside the store is the natural fix. Letting each caller wrap its own writes would scatter the logic across the download manager, the receiver and the service, and each of them would have to agree on when something counts as a change.

I want a small nested listener interface with one method that receives a String key. The key is the url or path the change concerns, or null when a whole map or set was rebuilt. The reset methods clear and refill entire collections, so there is no single key to report, and null tells the listener to re-read everything it shows. I keep the interface nested in the class, next to ItemStatus, because it only has meaning together with getThemeStatus.

Registration uses a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writers call in from several threads, and a listener may unregister itself while a notice is running. Copy-on-write iteration works on a snapshot, so neither case can throw ConcurrentModificationException and no extra lock is needed. The file uses raw collection types throughout and casts on reads, as in (ItemStatus)statusByKey.get(url), so I keep the list raw and cast each element the same way rather than introduce generics in just one place. Registering uses addIfAbsent so the same listener added twice is called once, and a null listener is ignored rather than stored and later dereferenced.

The most important design point is where the notice fires. The header comment says the lock objects are taken one at a time and never nested. If I notified from inside synchronized(keyStatusLock), a listener calling getThemeStatus would take localLock while keyStatusLock is held. That is exactly the nesting the class promises never to do, and with a listener that takes its own locks it invites deadlock. So every notice fires after the last synchronized block of the method has closed. A listener can then safely call back into getThemeStatus and see the state it is being told about. I extend the header comment to state this, and the interface's own doc says it too.

Notices run on whatever thread made the change. That may be the receiver or service thread, not the main thread, so the doc on the interface says UI work has to be moved to the main thread by the listener. I don't post to a handler from here: the class has no Looper dependency today, and hard-wiring one would make it harder to use from tests or services.

A listener that throws must not break the writer. updateDownload sits in the middle of the download manager's progress loop, and an exception escaping from a UI listener would abort it. The notifier therefore catches RuntimeException around each call and prints the stack trace, the same handling resetLocalInfo and resetDownloadState already use for their own failures. The remaining listeners still get the notice.

In updateDownload I only want to notify on a real change, because the download manager may report the same percent many times. The method already returns without touching anything when the computed percent is -1, and that stays silent. When the entry is new, it is stored with the given status and percent 0, as now, and that counts as a change. When an entry exists, I compare the incoming status and computed percent with the stored ones before overwriting, and remember whether either differed. The quirk that the first call stores 0 instead of the computed percent stays exactly as the existing comment describes. I am not changing what the maps hold, only adding the signal.

Take updateDownload("u", 105, 200, 50) three times in a row on an empty store. Under the present lines, the first call stores status 105 with percent 0, the second sets percent to 25, and the third overwrites the same values. Nobody is told anything, and getThemeStatus("u", ...) returns 2 with 0, then 2 with 25. Under the new lines the maps end up identical. Listeners hear onStatusChanged("u") after the first and second calls and nothing after the third, because status 105 and percent 25 already match. A call like updateDownload("u", 105, 200, 200) computes -1, still changes nothing and still notifies no one.

removeDownload gets the same treatment. Set.remove returns whether the path was present, and Map.remove returns the previous value or null. I collect those into a single changed flag and fire once after the last lock is released, with url as the key when it was given and path otherwise. For removeDownload(null, "x") on a store with no entry for "x", the present code does nothing visible and the new code also sends no notice. For removeDownload("/a.zip", null) where the set held that path, listeners hear "/a.zip" once. I update the method's doc to say this.

Both reset methods always clear their collections before refilling, so they always count as a change, even when the cursor is null or a SQLiteException stops the loop early. Callers already invoke them with null cursors to wipe state, and listeners need to hear about that. The notice goes after the outer synchronized block closes in each method, with null as the key. resetDownloadState may also delete rows from the content resolver for missing files. That happens before the notice, so a listener that re-queries sees the pruned state.

No existing signature changes. The callers of updateDownload, removeDownload, resetDownloadState, resetLocalInfo and getThemeStatus compile and behave as before, and with no listener registered the only added cost is iterating an empty list. Map contents, return values and the exceptions callers can see stay as they are.

A test should pin down several things. Repeated identical updateDownload calls notify only when status or percent moves, and -1 percents never notify. removeDownload notifies once, with the right key, and only when something was present. Both resets notify with null even for a null cursor. A listener that throws does not stop later listeners or the writer. A listener calling getThemeStatus from inside the callback sees the new value and does not deadlock. Because of the copy-on-write snapshot, a listener removed while a notice is in flight may still receive that one notice, and the test should tolerate that.

@@ -4,7 +4,8 @@
  * resetLocalInfo rebuilds the set of local paths and empties the key map. updateDownload then
  * records live progress in the key map, and removeDownload drops entries. getThemeStatus reads the
  * local set first, then the key map, then the url map, taking the lock objects one at a time and
- * never nested.
+ * never nested. Registered listeners are told about each change after the last lock of the
+ * changing method is released, on the thread that made the change.
  */
 package com.calvilor.launcher.thememanager.util;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStatus {
     /**
@@ -62,6 +64,44 @@
         statusByUrl = new HashMap();
         statusByKey = new HashMap();
         localDownloads = new HashSet();
+    }
+
+    /**
+     * Told after the tracked state changes. key is the url or path that changed, or null when a
+     * whole map or set was rebuilt. Called on the thread that made the change and outside every
+     * lock, so a listener may call getThemeStatus but must move UI work to the main thread itself.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList statusListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Adding the same listener twice keeps one registration; a null listener is ignored.
+     */
+    public void addStatusListener(OnStatusChangedListener listener) {
+        if(listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with no lock held. A listener that throws is reported and skipped, so the
+     * others and the caller carry on.
+     */
+    private void notifyStatusChanged(String key) {
+        for(Object listener : statusListeners) {
+            try {
+                ((OnStatusChangedListener)listener).onStatusChanged(key);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -110,20 +150,30 @@
 
     /**
      * Either argument may be null, which skips its removal; url is removed from both maps.
+     * Listeners are told once, with url when given and path otherwise, and only when something
+     * was actually removed.
      */
     public void removeDownload(String path, String url) {
+        boolean changed = false;
         if(path != null) {
             synchronized(localLock) {
-                localDownloads.remove(path);
+                changed = localDownloads.remove(path);
             }
         }
         if(url != null) {
             synchronized(keyStatusLock) {
-                statusByKey.remove(url);
+                if(statusByKey.remove(url) != null) {
+                    changed = true;
+                }
             }
             synchronized(urlStatusLock) {
-                statusByUrl.remove(url);
-            }
+                if(statusByUrl.remove(url) != null) {
+                    changed = true;
+                }
+            }
+        }
+        if(changed) {
+            notifyStatusChanged(url != null ? url : path);
         }
     }
 
@@ -181,6 +231,8 @@
             e.printStackTrace();
         }
         }
+        // The map was cleared in every case, so listeners always hear about the rebuild.
+        notifyStatusChanged(null);
     }
 
     /**
@@ -204,6 +256,8 @@
             e.printStackTrace();
         }
         }
+        // The set and statusByKey were cleared in every case, so listeners always hear about it.
+        notifyStatusChanged(null);
     }
 
     /**
@@ -224,6 +278,7 @@
             percent = -1;
         }
         if(percent >=0) {
+        boolean changed = false;
         synchronized(keyStatusLock) {
             ItemStatus item = (ItemStatus)statusByKey.get(url);
             // The first update for a url stores its status with percent 0; the computed percent is
@@ -233,11 +288,19 @@
                 item.status = status;
                 item.percent = 0;
                 statusByKey.put(url, item);
+                changed = true;
             } else {
+                // Repeated reports of the same status and percent do not notify listeners.
+                if(item.status != status || item.percent != percent) {
+                    changed = true;
+                }
                 item.status = status;
                 item.percent = percent;
             }
         }
+        if(changed) {
+            notifyStatusChanged(url);
+        }
         }
     }
 }
